App info can only be looked up by uuid, and that lookup returns a single entry. The package name is stored with every row, yet code that knows only an installed package has no way to ask this DAO for the entries saved for it.

Please add a suspending lookup by exact package name that returns all matching entries, lowest id first, and an empty list when nothing matches. It should be cancellable like the uuid lookup and treat rows with missing text values the same way. The uuid lookup must keep its current results.

The header comment describes the read side of this DAO accurately: lookups go by uuid and map the first matching row into an `AppInfo2`. The mapping code reads four columns, `id`, `uuid`, `packageName` and `activityName`, so the package name is already stored and already loaded. It just cannot be used as a search key. Code that starts from an installed package and does not know a uuid has nothing to call here.

The result type is the first decision. Each row holds an activity name next to the package name, so one package can plausibly have several rows, one per activity. Returning only the first match, as the uuid lookup does, would silently hide the others. I therefore return a `List<AppInfo2>`, and a package without rows gives an empty list instead of null, so a caller can iterate without a special case.

SQLite promises no row order unless the query asks for one. A list whose order can change between runs is unpleasant to display and to test, so the new query ends with `ORDER BY id`. The `id` column certainly exists, because the present mapping already resolves it with `getColumnIndexOrThrow`. The filter is plain equality on `packageName`, not a `LIKE` pattern, because a package name is an identifier, and a prefix match would mix in unrelated packages.

Take a table with two rows for `com.example.mail`: id 3 with uuid `a1` and activity `ComposeActivity`, and id 7 with uuid `b2` and activity `InboxActivity`. Today, asking for uuid `a1` yields the item with id 3, and a caller that holds only `com.example.mail` has no query to run. With `findByPackageName("com.example.mail")` the caller gets two items, id 3 and then id 7. Passing `com.example` gives an empty list, since no row has exactly that package name.

The mapping needs care, because it is written inline inside the uuid lookup. It creates the item, copies the id, and then goes through the same null check, read and `!!` assignment three times for the text columns. Copying that block into a second query would leave two places to update whenever a column is added, and they could easily drift apart. Sharing it is worth touching the existing lookup for.

I considered a plain helper function that takes the cursor and returns one item. It would either resolve the four column indexes again for every row, which is wasteful now that a query can return many rows, or take four `Int` parameters that are easy to swap by mistake. A small private class, `AppInfoRowReader`, avoids both problems. It resolves the indexes once when it is constructed and then offers `read()` for whichever row the cursor is on.

The timing of that construction matters for the uuid lookup. At present the indexes are resolved right after the cursor is opened and before `moveToFirst()`, so a missing column fails even when no row matches. I create the reader at the same point inside the `try`, in the same column order, so that failure still happens at the same moment. The `if (_cursor.moveToFirst())` check stays, and its single statement becomes `_result = _rowReader.read()`, so only the first row is ever mapped there.

NULL text values also have to behave as they do now. The present block reads NULL as a Kotlin null and then applies `!!`, which throws `NullPointerException`. The reader keeps that through `readString(...)!!` for all three text columns. For the new lookup this means that one matching row with a NULL `activityName` fails the whole call instead of being dropped from the list. I prefer that to skipping the row, because a quietly shortened list would hide damaged data, and the two lookups would disagree about the same row. A row whose `packageName` is NULL cannot match the equality filter at all.

The new parameter is a non-null `String`. A lookup for a null package could never match anything, so accepting one would only hide a mistake in the caller. Execution follows the pattern for a cancellable Room query: the `false` argument to `CoroutinesRoom.execute` keeps the read outside a transaction, and the signal from `createCancellationSignal()` lets coroutine cancellation abort the running query. The `finally` block closes the cursor and releases the statement, also when mapping throws halfway through the rows.

Nothing changes for code that uses the class today. The database class constructs `AppInfoDaoImpl` with itself as the only argument, and the constructor is not touched. The new lookup is an ordinary public method and not an `override`, so it is callable on `AppInfoDaoImpl` itself. Callers that hold the `AppInfoDao` type will need the method declared there as well, which is a separate small step, and whether any of them want it still has to be checked. The header comment does have to change, because it mentions only uuid lookups that map one row.

Tests should run against an in-memory Room database. For the new lookup I would insert rows for two packages, with the target package's rows added in descending id order, and check that exactly its rows come back in ascending id order with all four fields filled. A second case asks for an unknown package and expects an empty list. A third asks for a mere prefix of a stored name and also expects nothing.

Because the uuid lookup now goes through the shared reader, it deserves its own checks too: a stored uuid returns the same four field values, and an unknown uuid still returns null. If the table's columns accept NULL, a matching row with a NULL `activityName` should make both lookups throw `NullPointerException`. That case pins down that the two lookups treat such a row alike.

@@ -1,6 +1,7 @@
 /*
- * Implements the app-info DAO over a Room database. Lookups by uuid run as cancellable coroutine
- * queries that map the first matching row into an AppInfo2. Inserts run in a transaction through
+ * Implements the app-info DAO over a Room database. Lookups run as cancellable coroutine queries:
+ * by uuid they map the first matching row into an AppInfo2, by package name they map every matching
+ * row into a list. Inserts run in a transaction through
  * Room's coroutine executor, while deletes and updates run in a transaction on the calling thread.
  * The three adapters built in init hold the write statements, and every operation shares the one
  * database instance.
@@ -61,35 +62,10 @@
             var _result: AppInfo2? = null
             val _cursor: Cursor = query(database, _statement, false, null)
             try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_cursor, "uuid")
-                val _columnIndexOfPackageName: Int = getColumnIndexOrThrow(_cursor, "packageName")
-                val _columnIndexOfActivityName: Int = getColumnIndexOrThrow(_cursor, "activityName")
+                val _rowReader = AppInfoRowReader(_cursor)
                 // Only the first row is read; when there are no rows the result stays null.
                 if (_cursor.moveToFirst()) {
-                    val _item = AppInfo2()
-                    _item.id = _cursor.getLong(_columnIndexOfId)
-                    val _tmpUuid: String? = if (_cursor.isNull(_columnIndexOfUuid)) {
-                        null
-                    } else {
-                        _cursor.getString(_columnIndexOfUuid)
-                    }
-                    // A NULL uuid column makes !! throw NullPointerException, and packageName and
-                    // activityName behave the same way.
-                    _item.uuid = _tmpUuid!!
-                    val _tmpPackageName: String? = if (_cursor.isNull(_columnIndexOfPackageName)) {
-                        null
-                    } else {
-                        _cursor.getString(_columnIndexOfPackageName)
-                    }
-                    _item.packageName = _tmpPackageName!!
-                    val _tmpActivityName: String? = if (_cursor.isNull(_columnIndexOfActivityName)) {
-                        null
-                    } else {
-                        _cursor.getString(_columnIndexOfActivityName)
-                    }
-                    _item.activityName = _tmpActivityName!!
-                    _result = _item
+                    _result = _rowReader.read()
                 }
             } finally {
                 // Runs even if mapping throws, so the cursor is closed and the statement goes back
@@ -98,6 +74,31 @@
                 _statement.release()
             }
             _result
+        })
+    }
+
+    /**
+     * Returns every entry saved for exactly this package, lowest id first, or an empty list when
+     * there is none.
+     */
+    suspend fun findByPackageName(packageName: String): List<AppInfo2> {
+        val _sql = "SELECT * FROM tb_app_info WHERE packageName=? ORDER BY id"
+        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindString(1, packageName)
+        val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable<List<AppInfo2>> {
+            val _cursor: Cursor = query(database, _statement, false, null)
+            try {
+                val _rowReader = AppInfoRowReader(_cursor)
+                val _result = ArrayList<AppInfo2>(_cursor.count)
+                while (_cursor.moveToNext()) {
+                    _result.add(_rowReader.read())
+                }
+                _result
+            } finally {
+                _cursor.close()
+                _statement.release()
+            }
         })
     }
 
@@ -144,3 +145,27 @@
         }
     }
 }
+
+/**
+ * Maps rows of tb_app_info. The column indexes are resolved once per cursor, and read() maps the
+ * row the cursor currently points at.
+ */
+private class AppInfoRowReader(private val cursor: Cursor) {
+    private val columnIndexOfId: Int = getColumnIndexOrThrow(cursor, "id")
+    private val columnIndexOfUuid: Int = getColumnIndexOrThrow(cursor, "uuid")
+    private val columnIndexOfPackageName: Int = getColumnIndexOrThrow(cursor, "packageName")
+    private val columnIndexOfActivityName: Int = getColumnIndexOrThrow(cursor, "activityName")
+
+    fun read(): AppInfo2 {
+        val item = AppInfo2()
+        item.id = cursor.getLong(columnIndexOfId)
+        // A NULL in any of the three text columns makes !! throw NullPointerException.
+        item.uuid = readString(columnIndexOfUuid)!!
+        item.packageName = readString(columnIndexOfPackageName)!!
+        item.activityName = readString(columnIndexOfActivityName)!!
+        return item
+    }
+
+    private fun readString(columnIndex: Int): String? =
+        if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+}
